The XPointer resolver hands its results back through two flat lists, one of ID attributes and one of resolved nodes. Neither says which reference produced which entry. The lists also drift apart, because a resolved document or an element whose ID is not accepted adds a node but no attribute.

Code in the package should be able to ask the resolver, for each reference it has resolved, for its URI, the node it reached and the ID attribute stored for it, and to ask which references reached a given node. Both existing lists must keep their present contents and order.

The resolver delegates to the superclass, takes the sub node from the returned XMLSignatureInput, and then does two things with it. If the node is an element, it looks for an ID attribute and passes it to addIdAttribute, which may append it to idAttributes. If the node is not null, it appends it to collectedNodes. The URI that started all this is used for the super call and then forgotten, so by the time engineResolve returns, the link between reference, node and attribute is gone.

A caller might hope to rebuild that link by position, but the two lists grow under different conditions. A node is added whenever there is one. An attribute is added only when the node is an element, an attribute is found, and XkmsIdFactory.isGeneratedId accepts its value. A result with no sub node adds to neither list. So index n in one list says nothing reliable about index n in the other, or about the nth reference.

Take three references resolved in turn. The first has the URI #xpointer(/) and yields the document. The second, #xpointer(id('body-1')), yields an element whose xml:id is body-1, and I suppose for the example that the factory check accepts that value. The third, #xpointer(id('note')), yields an element whose xml:id is note, and I suppose that one is not accepted. Today collectedNodes ends up as document, body element, note element, while idAttributes holds just the attribute with value body-1. The attribute at index 0 belongs to the node at index 1, and nothing in either list shows it, nor which URI led to which node.

With the new code both lists come out exactly the same for this sequence, and the resolver additionally holds three entries: #xpointer(/) with the document and no attribute, #xpointer(id('body-1')) with its element and the body-1 attribute, and #xpointer(id('note')) with its element and no attribute. Asking for the references to the body element gives a list with the second entry alone.

I want the entry to be made in engineResolve, since that is the only point where the URI, the node and the attribute are all at hand. One entry is written per call that gets past the super call, just before the return. If the superclass throws ResourceResolverException, no entry appears, which matches how the two lists behave in that case. A call that produces no sub node still gets an entry with a null node, because the reference was processed and silently leaving it out would bring back the counting problem I am trying to remove.

The obstacle is addIdAttribute. It returns void, so engineResolve cannot tell whether an attribute was stored, or which one the header processor found. I could compare the size of idAttributes before and after the call, but that is roundabout and relies on nobody else touching the caller's list. Changing the return type to Attr would compile for callers that ignore the result, but the method is public and static, and already compiled callers would no longer link against it. I prefer to leave its signature alone.

Instead I move the choosing part into a private helper, selectIdAttribute, which takes the known attribute if there is one, otherwise asks the header processor, and returns the attribute only if the factory check accepts it. addIdAttribute becomes a call to that helper followed by the add, so anyone using it directly gets the same effect on the list as before. engineResolve calls the same helper, adds the result to idAttributes if it is not null, and keeps it for the entry. The rule lives in one place, and the header processor is still asked at most once per element; calling the helper and then addIdAttribute would have searched twice whenever no attribute was found.

There is a choice about what the entry should report when an ID exists but is not accepted. I could expose the found attribute together with a flag, but then the entry would disagree with idAttributes about what counts as an ID. I make the entry carry only the attribute that was actually stored, so a non-null attribute in an entry always has a counterpart in the caller's list. The URI is still there for anybody who needs to know what the reference said.

As for the shape, a map from URI to node is tempting but wrong here. Two references may carry the same URI, for instance with different transforms, and a map would keep only one of them. It would also need a decision about ordering. A list of small immutable entries in resolution order keeps repeats and mirrors the way the existing lists grow. The URI is kept as the string value at the time of resolution, so a later change to the reference attribute does not alter the entry.

The lookup by node compares with ==, because the entries hold the very node objects that go into collectedNodes, and two distinct elements with equal content must not be confused. It finds only references that resolved to that exact node; an element inside a referenced subtree does not match, and the comment says so. Passing null naturally gives the references that reached no node, which I document as well. Since several references can reach one node, the answer is a list and may be empty.

The full list is returned as an unmodifiable view, so the resolver alone decides what goes in. It is a live view, which means a caller that fetches it early sees later entries too, much as it already does with the two lists it passes to the constructor. The constructor itself needs no new parameter, so existing construction keeps working, and the new members are package-private like the class. Whoever wants the new information has to keep hold of the resolver instance, which is probably easy, as that code creates it with its own lists.

Nothing here is synchronized, and I leave it that way. The class already appends to plain lists that the caller supplies, so using one instance from several threads at once is no safer or riskier in kind than it was. The extra memory is one small object per reference; the nodes are already held by collectedNodes.

A test should resolve a document reference, an element with an accepted ID and an element with an unaccepted one, then check that both caller lists hold what they hold now and that the three entries carry the right URI, node and attribute in order. It should also resolve the same URI twice and expect two entries for that node, check that a lookup for an unreferenced node is empty, and confirm that a failed resolution leaves no entry. For addIdAttribute, direct calls with a known attribute, with null plus a header processor, and with null for both should pin down that its effect on the list stays put.

@@ -2,6 +2,8 @@
 
 import com.ralreza.server.security.replay.SecurityHeaderProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.xml.security.signature.XMLSignatureInput;
@@ -33,6 +35,11 @@
 	 * All Nodes encountered while resolving will be stored in this list.
 	 */
 	private final List<Node> collectedNodes;
+
+	/**
+	 * One entry for each reference resolved so far, in resolution order.
+	 */
+	private final List<ResolvedReference> resolvedReferences = new ArrayList<ResolvedReference>();
 
 //--------------------------------------------------------------------------------------
 
@@ -75,6 +82,8 @@
 
 		// Get the elements selected by the xpointer.
 		Node subNode = xmlSigInput.getSubNode();
+		// The ID attribute stored for this reference; stays null when none is stored.
+		Attr storedIdAttribute = null;
 		// Only element results are checked for an ID; other node kinds are still collected below.
 		if ((subNode != null) && (subNode.getNodeType() == Node.ELEMENT_NODE)) {
 			Element subNodeElement = (Element) subNode;
@@ -86,15 +95,49 @@
 				idAttribute = subNodeElement.getAttributeNodeNS("http://www.w3.org/XML/1998/namespace", "id");
 			}
 			// A null attribute here lets the header processor search for one.
-			addIdAttribute(subNodeElement, idAttribute, idLookup, idAttributes);
+			storedIdAttribute = selectIdAttribute(subNodeElement, idAttribute, idLookup);
+			if (storedIdAttribute != null) {
+				this.idAttributes.add(storedIdAttribute);
+			}
 		}
 
 		// Every non-null resolved node is appended in resolution order, whatever its type.
 		if (subNode != null) {
 			this.collectedNodes.add(subNode);
 		}
+		// The reference itself is always noted, even if it led to no node.
+		this.resolvedReferences.add(new ResolvedReference(uri.getValue(), subNode, storedIdAttribute));
 		return xmlSigInput;
 	} // end method engineResolve
+
+//-------------------------------------------------------------------------
+
+	/**
+	 * @return A read-only view of all references resolved so far, in resolution
+	 *         order. A URI that was resolved twice appears twice.
+	 */
+	List<ResolvedReference> getResolvedReferences() {
+		return Collections.unmodifiableList(this.resolvedReferences);
+	}
+
+	/**
+	 * Finds the references that resolved to exactly the given node. References
+	 * to one of its ancestors are not included.
+	 * 
+	 * @param node
+	 *            The node to look for; <code>null</code> selects the references
+	 *            that led to no node.
+	 * @return The matching references in resolution order, possibly empty.
+	 */
+	List<ResolvedReference> getReferencesTo(Node node) {
+		List<ResolvedReference> matches = new ArrayList<ResolvedReference>();
+		for (ResolvedReference reference : this.resolvedReferences) {
+			if (reference.getNode() == node) {
+				matches.add(reference);
+			}
+		}
+		return matches;
+	}
 
 //-------------------------------------------------------------------------
 
@@ -118,11 +161,29 @@
 	public static void addIdAttribute(Element ctx, Attr definitiveIdAttribute, SecurityHeaderProcessor headerProcessor,
 			List<Attr> idAttributes) {
 
+		Attr idAttribute = selectIdAttribute(ctx, definitiveIdAttribute, headerProcessor);
+		if (idAttribute != null) {
+			idAttributes.add(idAttribute);
+		}
+	}
+
+//-------------------------------------------------------------------------
+
+	/**
+	 * This method picks the ID attribute that is to be stored for an element.
+	 * The parameters are those of <code>addIdAttribute</code>.
+	 * 
+	 * @return The attribute, or <code>null</code> if none is found or its value
+	 *         is not accepted by {@link XkmsIdFactory}.
+	 */
+	private static Attr selectIdAttribute(Element ctx, Attr definitiveIdAttribute,
+			SecurityHeaderProcessor headerProcessor) {
+
 		Attr idAttribute = definitiveIdAttribute;
 		if (idAttribute == null) {
 			// Search for an attribute that matches the ID criteria.
 			if (headerProcessor != null) {
-				// Without a header processor no search happens, and nothing is added.
+				// Without a header processor no search happens, and nothing is selected.
 				idAttribute = headerProcessor.findIdAttribute(ctx, "Id");
 			}
 		}
@@ -130,10 +191,43 @@
 			// Only values recognized as factory-generated IDs are recorded; any other ID is
 			// ignored.
 			if (XkmsIdFactory.isGeneratedId(idAttribute.getValue())) {
-				idAttributes.add(idAttribute);
-			}
-		}
-	}
+				return idAttribute;
+			}
+		}
+		return null;
+	}
+
+//-------------------------------------------------------------------------
+
+	/**
+	 * Ties a resolved reference to the node and the ID attribute it led to.
+	 */
+	static final class ResolvedReference {
+		private final String uri;
+		private final Node node;
+		private final Attr idAttribute;
+
+		ResolvedReference(String uri, Node node, Attr idAttribute) {
+			this.uri = uri;
+			this.node = node;
+			this.idAttribute = idAttribute;
+		}
+
+		/** @return The value of the URI attribute when it was resolved. */
+		String getUri() {
+			return this.uri;
+		}
+
+		/** @return The resolved node, or <code>null</code> if there was none. */
+		Node getNode() {
+			return this.node;
+		}
+
+		/** @return The ID attribute that was stored, or <code>null</code> if none was. */
+		Attr getIdAttribute() {
+			return this.idAttribute;
+		}
+	} // end class ResolvedReference
 
 //-------------------------------------------------------------------------
 
